Snackbar content fade stops cleanly when the hide animation is cancelled

For kind 1, the listener fades the snackbar's message and action views out when the hide animation starts. Those fades run on their own animators, and nothing stops them if the bar's animation is cancelled. They keep running to zero, or freeze at whatever alpha they had reached, so the content can be left half-transparent or invisible.

Cancelling a kind 1 animation should stop the content fade and put the faded views back at full opacity, as they were before the animation began. Kind 0 should behave as it does now.

The listener has two behaviours chosen by `kind`. On end, both kinds call `bar.onViewHidden(event)`. On start, kind 1 casts `bar.contentViewCallback` to `SnackbarContentLayout` and resets the message view's alpha to 1. It then animates the message view to 0 over `animationFadeOutDuration`, using `contentInterpolator` with no start delay. If the action view is `View.VISIBLE`, it gets the same fade. These are `ViewPropertyAnimator`s on the child views, separate from the `Animator` this listener is attached to. Nothing links their lifetime to that animator.

That is where the gap lies. The adapter's `onAnimationCancel` is not overridden, so a cancelled bar animation does nothing to the content fades. Take a fade-out duration d with the bar animation cancelled at d/2. Today the message sits at roughly half alpha, depending on the interpolator, and keeps fading to 0 over the remaining time. If the view is shown again or reused, its content is invisible. After the change, a kind 1 cancel stops the message's animator and sets its alpha back to 1.0. It does the same for the action view if that view is visible.

I put this in `onAnimationCancel`, not in `onAnimationEnd`. End fires for both normal completion and cancellation. Restoring opacity there would undo every successful fade at its final frame, and the end path also carries `onViewHidden`, which must stay exactly as it is. Cancel is the one callback that fires only when the animation stops early. The platform calls cancel and then end, so `onViewHidden` still runs after the restore, with the same event as today. The bar is probably removed from view there, so the brief return to opacity should not be seen as a flash.

I restore the views to full opacity rather than finishing the fade at 0. The start path already treats 1.0 as the baseline it resets to, and a cancelled hide should leave the content as it was before the hide began. `ViewPropertyAnimator.cancel()` leaves the property at its current value, so an explicit `setAlpha(1.0f)` after the cancel is needed. Cancelling a view whose animator is idle is harmless.

The action view follows the same rule as on start. It is restored only when it is `View.VISIBLE`. A hidden or gone action was never faded, so its alpha may have been set by someone else on purpose, and the listener should not change it. Kind 0, and any kind other than 1, keeps the adapter's empty behaviour through `super.onAnimationCancel`, just as start does today.

The cast and the fade now have two users, so I move them into private helpers. One helper returns the content layout with the same unchecked cast, so a non-`SnackbarContentLayout` callback still throws `ClassCastException` as it does now. One fades a view out after resetting its alpha. One cancels a view's animator and restores its opacity. The start path keeps the same order and values: alpha to 1, animate alpha to 0, the `animationFadeOutDuration` duration, `contentInterpolator`, and a zero start delay. The message fade still starts before the action fade. The file's header comment and the class javadoc both describe only start and end behaviour, so I extend them to mention cancellation.

A test should drive a kind 1 listener through start, advance part of the fade, then call cancel. It should assert that the message view's alpha is 1.0 and that no animation is running on it. A second case should do the same with a visible action view, and a third with a gone action view whose alpha was preset to something else, to check that the value is untouched. A kind 0 cancel should leave both views alone. In every case, `onViewHidden` should still be called once with the stored event when end follows.

One more edge case: cancel without a preceding start. For an animator that never started, the platform normally does not notify listeners. If it did, kind 1 would cancel idle animators and set alpha to 1, which is the state start would have produced anyway.

@@ -1,6 +1,7 @@
 /*
  * Animator listener attached to a Material transient bottom bar. For kind 1, the start of the
- * animation also fades out the bar's message and action views.
+ * animation also fades out the bar's message and action views, and cancelling the animation stops
+ * that fade and returns those views to full opacity.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
 /**
- * kind picks the start behaviour; on end both kinds call bar.onViewHidden with the stored event.
+ * kind picks the start and cancel behaviour; on end both kinds call bar.onViewHidden with the
+ * stored event, which also happens after a cancel.
  */
 public final class SnackbarAnimListener extends AnimatorListenerAdapter {
     public final int kind;
@@ -40,6 +42,23 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animator) {
+        // Only kind 1 starts content fades, so any other kind keeps the adapter's empty behaviour.
+        if (this.kind != 1) {
+            super.onAnimationCancel(animator);
+            return;
+        }
+        // The content fades run on their own animators; stop them and put the views back at full
+        // opacity so a cancelled hide does not leave the message or action half faded.
+        final SnackbarContentLayout snackbarContentLayout = contentLayout();
+        restoreOpacity(snackbarContentLayout.messageView);
+        // Mirrors the start: a hidden or gone action view was never faded and is left untouched.
+        if (snackbarContentLayout.actionView.getVisibility() == View.VISIBLE) {
+            restoreOpacity(snackbarContentLayout.actionView);
+        }
+    }
+
+    @Override
     public void onAnimationStart(Animator animator) {
         // Any kind other than 1, including 0, keeps the adapter's empty start behaviour.
         if (this.kind != 1) {
@@ -48,21 +67,34 @@
         }
         final BaseTransientBottomBar baseTransientBottomBar = this.bar;
         final int fadeOutDuration = baseTransientBottomBar.animationFadeOutDuration;
+        final SnackbarContentLayout snackbarContentLayout = contentLayout();
+        // Message and action use the bar's fade-out duration and the content interpolator with no
+        // start delay, so they fade together.
+        TimeInterpolator timeInterpolator = snackbarContentLayout.contentInterpolator;
+        fadeOut(snackbarContentLayout.messageView, fadeOutDuration, timeInterpolator);
+        // A hidden or gone action view is left untouched; only a visible one is faded.
+        if (snackbarContentLayout.actionView.getVisibility() == View.VISIBLE) {
+            fadeOut(snackbarContentLayout.actionView, fadeOutDuration, timeInterpolator);
+        }
+    }
+
+    private SnackbarContentLayout contentLayout() {
         // The cast requires the bar's content callback to be a SnackbarContentLayout; any other
         // type throws ClassCastException here.
-        final SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) baseTransientBottomBar.contentViewCallback;
+        return (SnackbarContentLayout) this.bar.contentViewCallback;
+    }
+
+    private static void fadeOut(View view, int duration, TimeInterpolator interpolator) {
         // Alpha is reset to 1 first, so the fade always runs from fully opaque even if an earlier
         // animation left it lower.
-        snackbarContentLayout.messageView.setAlpha(1.0f);
-        // Message and action use the bar's fade-out duration and the content interpolator with no
-        // start delay, so they fade together.
-        ViewPropertyAnimator messageAnimator = snackbarContentLayout.messageView.animate().alpha(0.0f).setDuration(fadeOutDuration);
-        TimeInterpolator timeInterpolator = snackbarContentLayout.contentInterpolator;
-        messageAnimator.setInterpolator(timeInterpolator).setStartDelay(0L).start();
-        // A hidden or gone action view is left untouched; only a visible one is faded.
-        if (snackbarContentLayout.actionView.getVisibility() == View.VISIBLE) {
-            snackbarContentLayout.actionView.setAlpha(1.0f);
-            snackbarContentLayout.actionView.animate().alpha(0.0f).setDuration(fadeOutDuration).setInterpolator(timeInterpolator).setStartDelay(0L).start();
-        }
+        view.setAlpha(1.0f);
+        ViewPropertyAnimator animator = view.animate().alpha(0.0f).setDuration(duration);
+        animator.setInterpolator(interpolator).setStartDelay(0L).start();
+    }
+
+    private static void restoreOpacity(View view) {
+        // Cancelling leaves alpha wherever the fade had reached, so it is set back explicitly.
+        view.animate().cancel();
+        view.setAlpha(1.0f);
     }
 }
